The trip status page ticks the step that an order has reached, but that tick is the only sign of progress. The timeline has seven steps and always opens at the top, so on a short screen a late step can sit out of sight. Please have the title give the current step's place among all steps, such as 行程状态（3/7）, and have a freshly opened page come up with that step in view. A page that the system recreates should keep the reader's scroll position. Orders whose status matches no step should look as they do today.

The page's one job is to tell someone how far an order has come. Today markCurrentStatus walks statusList, compares getStatus() with each getStatusCode(), and calls setCheck(true) on the entry that matches. The index at which the match happens is dropped as soon as the loop moves on. Nothing after that call knows which step is current, so neither the title nor the scroll position can reflect it, and the reader has to find the tick by eye.

The cause is therefore small: the information exists for one loop pass and is not kept. I want to store that index in a field, starting from RecyclerView.NO_POSITION, which is the platform's usual way of saying that there is no such row. Recording it inside the existing match means that the tick, the title and the scroll all rest on one comparison. A second search elsewhere could drift away from the first if the matching rule ever changes.

Take an order of a type other than 7 or 8 with status 100. Its list begins with codes 200 and 100, so the match is at index 1. Under the present lines that entry is checked and nothing else happens. Under the new lines it is still checked, the title reads 行程状态（2/7）, and the scroll target is index 0. For an order that matches the last of the seven steps, the index is 6, the title reads 行程状态（7/7）, and the scroll target is index 5.

That first example also shows why the number has to come from list position and not from the code's value. Code 200 comes before code 100 in that list, so ranking by code would put the two opening steps the wrong way round. The size comes from statusList itself, so the total stays right if a step is ever added to either branch.

I considered putting the progress text in a header row above the timeline, since the adapter library supports that. A header shifts every row's layout position by one, and OrderStatusAdapter may well use positions to draw its first and last rows, which I would have to check first. The toolbar title is already held in tripStatusTextView, so writing there leaves the rows alone. The extra characters are few and probably fit, though a narrow device is worth a look.

For the scroll I aim one step before the current one, clamped at 0. Before the first layout, a requested position is placed at the top of the list where there is enough content below it, so aiming at the current step itself could hide everything that came before. Starting one earlier keeps the previous step as context. If all seven rows fit on the screen, the layout manager closes any gap at the end and the whole list shows as before.

Recreation needs care. After a rotation the RecyclerView, which has an id, restores its own scroll state, and a jump requested in onCreate would compete with that; which of them wins may depend on the library version. So the scroll belongs in onCreate, where savedInstanceState is at hand, and should run only when that is null. The title is different: it has to be written each time, because the activity builds its views anew, so that call sits in initViews right after the marking.

A status that equals none of the codes leaves the index at NO_POSITION. Both new methods then return at once, so no step is ticked, the title set earlier stays, and the list opens at the top. A test should pin down that case, a match on the first step (target 0, never -1), and a match on the last step, for both kinds of order list. It should also recreate the activity after a manual scroll and check that the position survives while the title still carries the step count.

@@ -2,7 +2,8 @@
  * Shows a fixed timeline of trip statuses for one order and checks the step matching the order's
  * current status. The OrderDetail comes from the "orderDetail" intent extra. initViews builds the
  * list according to the order type, hands it and the order to OrderStatusAdapter, then marks the
- * entry whose code equals getStatus(). Both branches build seven steps. Order types 7 and 8 begin
+ * entry whose code equals getStatus(). The title then gives that entry's place in the list, and a
+ * freshly opened page scrolls to it. Both branches build seven steps. Order types 7 and 8 begin
  * with codes 110 and 120, while all other types begin with 200 and 100.
  */
 package xyh.net.index.order;
@@ -38,6 +39,11 @@
      * adapter was given.
      */
     private List<OrderDetailStatusBean> statusList = new ArrayList<>();
+    /**
+     * Index in statusList of the step that matches the order's status. Stays at NO_POSITION when
+     * no step matches.
+     */
+    private int currentStepIndex = RecyclerView.NO_POSITION;
     OrderDetail orderDetail;
 
     @Override
@@ -52,6 +58,11 @@
         // The toolbar back icon just finishes the activity through onBackClick.
         findViewById(xyh.net.R.id.iv_toolbar_left_back).setOnClickListener(v -> onBackClick());
         initViews();
+        // A recreated page restores its own scroll position, so only a fresh one jumps to the
+        // current step.
+        if (savedInstanceState == null) {
+            scrollToCurrentStep();
+        }
     }
 
     public void onBackClick() {
@@ -69,17 +80,42 @@
         // Marking runs after the adapter is set, on the very objects it holds. A status that
         // matches no listed code leaves every step unchecked.
         markCurrentStatus();
+        showProgressInTitle();
     }
 
     /**
      * Compares the order's status with each step's code. Both lists hold distinct codes, so at
-     * most one step gets checked.
+     * most one step gets checked, and its index is kept in currentStepIndex.
      */
     private void markCurrentStatus() {
         for(int i=0;i<statusList.size();i++){
-            if(orderDetail.getStatus()==statusList.get(i).getStatusCode())
+            if(orderDetail.getStatus()==statusList.get(i).getStatusCode()){
                 statusList.get(i).setCheck(true);
-        }
+                currentStepIndex=i;
+            }
+        }
+    }
+
+    /**
+     * Adds the current step's place in the list to the title. Counts by list order, because the
+     * codes are not in ascending order. Without a matching step the title is left alone.
+     */
+    private void showProgressInTitle() {
+        if (currentStepIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tripStatusTextView.setText("行程状态（" + (currentStepIndex + 1) + "/" + statusList.size() + "）");
+    }
+
+    /**
+     * Brings the current step into view. Aims one step earlier, so that the step before it shows
+     * as well.
+     */
+    private void scrollToCurrentStep() {
+        if (currentStepIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        statusRecyclerView.scrollToPosition(Math.max(currentStepIndex - 1, 0));
     }
 
     /**
